Tapping a control that belongs to an input, such as a send or emoji button beside the focused EditText, hides the soft keyboard, because only the EditText's own area is spared. A page that wants to keep typing has to override the general keep-keyboard check and work out screen positions itself. Let a page simply name the views that belong to its input, so that a gesture starting on one of them leaves the keyboard open. Views that are hidden at that moment must not count. Pages that name nothing must behave exactly as they do today.

On ACTION_UP the activity looks at the focused EditText and builds focusRect, which is the EditText's screen bounds with 10dp added above and below. The keyboard goes away when both the down point and the up point miss that rectangle, shouldKeepKeyboard returns false and the "down" tag exception does not apply. Nothing in that condition knows about other views that work together with the input.

The margin is only vertical, so a button placed to the right of the EditText is always outside focusRect. Take an EditText at left 0, top 500, 600 wide and 100 high, with 10dp equal to 30px. focusRect then runs from 0 to 600 horizontally and from 470 to 630 vertically. A send button at left 620, top 500, measuring 100 by 100, is tapped at (670, 550). Both points miss the area, so by default the keyboard is hidden although the user is still writing.

The existing way out is shouldKeepKeyboard(ev), but it only receives the ACTION_UP event, and downX and downY are private. A subclass that wants to spare a button has to repeat the getLocationOnScreen arithmetic and still cannot tell from the arguments where the gesture began. The "down" tag does not fit either, because it keeps the keyboard for every release below the EditText's top, including one far down in a list.

I therefore add an open hook, getKeyboardKeepViews, which returns a list of views and is empty by default. An overridable function matches how shouldKeepKeyboard already works, and the page can return a different list as its state changes. I considered marking views with a tag id, as tag_edit_with_close does for the EditText, but that needs a new resource id outside this class. A register method would also work, but the activity would then hold a collection that someone has to keep up to date.

The next question is which point of the gesture counts. For the EditText, either point inside the area is enough. For the named views I use only the down point, because Android delivers a gesture to the view on which it starts. If the user drags a list from (300, 900) and happens to release over the send button at (670, 550), the button was never pressed, and the keyboard should go away as it does now. With the new condition that drag still hides it, while the tap at (670, 550) falls inside the button's rectangle from (620, 500) to (720, 600) and keeps it.

Because only the start matters, I do the hit test during ACTION_DOWN and store the result in downOnKeepView next to downX and downY. Testing the stored down point during ACTION_UP would use the view positions at release time, and a layout that moves during a long press could then give the wrong answer. Every ACTION_DOWN overwrites the flag, so a cancelled gesture cannot leave a stale value for the next one. The cost is that the hook is called on each ACTION_DOWN even when no EditText has focus. For an empty or short list that is negligible, but the comment on the hook should say when it is called.

A GONE view can keep the bounds of its last layout, so a plain rectangle test could spare an area where the user sees nothing. I check isShown first, which is false when the view or one of its ancestors is not visible, and also when the view is detached. The test uses the view's full layout bounds and no margin. A view that is partly clipped by a scrolling parent would therefore match slightly more than the user sees, which I accept for controls that normally sit beside an input.

Both hit tests need a view's bounds in raw screen coordinates, so I move that arithmetic into a private getScreenRect and use it for the EditText too. focusRect keeps the same four values: for the example it is still 0, 470, 600, 630. The "down" tag comparison must keep using the EditText's real top, 500 in the example, and not the widened 470, so it reads editRect.top rather than focusRect.top.

For a page that does not override the hook, downOnKeepView is always false and the condition reduces to the present one, with shouldKeepKeyboard still consulted at the same point. When a gesture does start on a named view, the condition is already decided and shouldKeepKeyboard is not called, which only concerns pages that use the new hook. The header comment says that a tap away from the EditText hides the keyboard, so it has to mention the named views as well.

A test should pin down the tap at (670, 550) with and without the button named, the drag that only ends on the button, and the same tap with the button set to GONE. It should also check the "down" tag around the real top: with the up and down points left or right of the EditText, a release at 490 hides the keyboard and one at 510 keeps it.

@@ -3,8 +3,8 @@
  * getLayoutId with data binding and then runs the init hooks in a fixed order. Presenter creation,
  * toolbar, status bar and content inflation go to a context group event that subclasses can
  * replace by overriding getContextGroupEvent. Clicks are debounced before onViewClick, a tap away
- * from a focused EditText hides the soft keyboard, and getResources resets the configuration on
- * each call.
+ * from a focused EditText hides the soft keyboard unless it starts on one of the views from
+ * getKeyboardKeepViews, and getResources resets the configuration on each call.
  */
 package com.torvelia.base.activity
 
@@ -57,6 +57,11 @@
      */
     private var downX :Int = -1
     private var downY :Int = -1
+    /**
+     * Whether the latest ACTION_DOWN hit a view from getKeyboardKeepViews. It is decided on the
+     * down event, so a layout that moves during the gesture does not change the answer.
+     */
+    private var downOnKeepView :Boolean = false
     /**
      * Every delegating call goes through this getter rather than the field, so an override such as
      * the refresh activity's replaces the group event everywhere.
@@ -199,6 +204,7 @@
             MotionEvent.ACTION_DOWN -> {
                 this.downX = ev.rawX.toInt()
                 this.downY = ev.rawY.toInt()
+                this.downOnKeepView = this.isOnKeyboardKeepView(this.downX, this.downY)
             }
             MotionEvent.ACTION_UP -> {
                 val targetView = this.window.peekDecorView().findFocus()
@@ -209,20 +215,18 @@
                     if (keep != null && !keep) {
                         return super.dispatchTouchEvent(ev)
                     }
-                    val location = intArrayOf(0, 0)
-                    targetView.getLocationOnScreen(location)
-                    val left = location[0]
+                    val editRect = getScreenRect(targetView)
                     // The hit area is the EditText widened by 10dp above and below; e.g. top 500,
                     // height 100 and 10dp = 30px give 470 to 630.
-                    val top = location[1] - ConvertUtils.dp2px(10f)
-                    val right = location[0] + targetView.width
-                    val bottom = targetView.height + location[1] + ConvertUtils.dp2px(10f)
-                    val focusRect = Rect(left, top, right, bottom)
-                    // Both the down and the up point must miss the area, and with tag "down" a
-                    // release below the EditText's top keeps the keyboard open; e.g. top 500 and a
-                    // release at 800 keep it.
+                    val margin = ConvertUtils.dp2px(10f)
+                    val focusRect = Rect(editRect.left, editRect.top - margin, editRect.right, editRect.bottom + margin)
+                    // Both the down and the up point must miss the area, and the gesture must not
+                    // have started on a view from getKeyboardKeepViews. With tag "down" a release
+                    // below the EditText's top keeps the keyboard open; e.g. top 500 and a release
+                    // at 800 keep it.
                     if (!focusRect.contains(this.downX, this.downY) && !focusRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
-                            && !this.shouldKeepKeyboard(ev) && !(targetView.tag == "down" && ev.rawY > location[1])) {
+                            && !this.downOnKeepView
+                            && !this.shouldKeepKeyboard(ev) && !(targetView.tag == "down" && ev.rawY > editRect.top)) {
                         // If the content parent's tag is a KeyboardStatusListener, its
                         // keyboardShowingListener is told by reflection that the keyboard is
                         // hiding, before hideKeyboard runs.
@@ -252,6 +256,28 @@
         }
     }
 
+    /**
+     * Views that belong to the input, such as a send button beside the EditText. A gesture that
+     * starts on one of them leaves the keyboard open; one that only ends there does not. Called on
+     * every ACTION_DOWN, so the list may change with the page's state but should be cheap to build.
+     */
+    protected open fun getKeyboardKeepViews(): List<View> = emptyList()
+
+    /**
+     * Views that are not shown are skipped, because a GONE view can still have its old bounds.
+     */
+    private fun isOnKeyboardKeepView(x: Int, y: Int): Boolean =
+            getKeyboardKeepViews().any { it.isShown && getScreenRect(it).contains(x, y) }
+
+    /**
+     * The view's bounds in the raw screen coordinates that downX and downY use.
+     */
+    private fun getScreenRect(view: View): Rect {
+        val location = intArrayOf(0, 0)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
     protected open fun shouldKeepKeyboard(ev: MotionEvent): Boolean {
         return false
     }
